The three activity lists in the application class keep every registered activity until some caller remembers to call the matching remove or clear method. The close methods finish screens but leave them in the lists. The lists therefore fill up with destroyed activities, hold references to them, and hand them to later close calls. This also happens on every configuration change. A destroyed activity should leave all three lists on its own, including entries that were added more than once. Explicit removal must keep working exactly as it does now.

Today the class keeps three static lists: stackActivity, closeActivity and linShiActivitys. They fill up through addActivity and addLinShiActivitys, and possibly through direct access to closeActivity. Entries leave only through removeActivity, removeLinShiActivitys or clearActivity. The header comment says this plainly: closing never edits a list. closeActivity(), closeLinShiActivitys() and closeBuyGoodsActivity() each walk their list by index and call finish() on entries that are not yet finishing. closeOneActivity finishes every entry whose class name matches. None of them takes anything out.

The lists are static and live as long as the process. So every screen that is finished but never explicitly removed stays strongly referenced, together with its whole view tree, for the rest of the app's life. It also stays a target for later close calls. closeOneActivity does not check isFinishing, so it calls finish() again on an activity that may already be destroyed. The problem is not one careless caller. The lists simply have no way of learning that an activity is gone.

Here is an example. Activity A is registered twice through addActivity, then closeActivity() runs and A is destroyed. Today stackActivity.size() is still 2 afterwards, and both slots point at the dead A. Even a well-behaved caller that calls removeActivity(A) once in its teardown leaves size 1, because List.remove drops only the first match. With the new behaviour, the list is empty once A's destroy callback has run. A second example: a screen that registers itself when it is created and then rotates. Today the old instance stays and the new one is appended, so the list grows by one per rotation. After the change the old instance drops out when it is destroyed, and probably only the live instance remains.

Application already offers the right hook, registerActivityLifecycleCallbacks. Its onActivityDestroyed fires for every activity in the process without any cooperation from the activities. I considered adding removal calls to a shared base activity, but nothing here shows one exists, and it would again depend on every screen taking part. Another idea the code suggests is to have the close methods clear their lists after finishing. That would change what those methods do for existing callers and break the documented contract that closing leaves the list untouched. It would also do nothing for activities that finish on their own. The lifecycle hook leaves every existing method exactly as it is and adds one automatic exit.

The callbacks object is a private static final field of the class, so it is created once. It is registered in onCreate right after super.onCreate(). Only onActivityDestroyed does anything. It builds Collections.singletonList(activity) and calls removeAll on each of the three lists. I use removeAll rather than remove because removeAll drops every occurrence, which handles the duplicate case above. Activity does not override equals, so the match is by identity, the same as the existing remove methods. The field closeActivity shares its name with the method closeActivity(). That is legal in Java, and closeActivity.removeAll refers to the field. The change needs java.util.Collections imported. Application and Bundle are already imported for the callback signatures.

One question is whether removal can happen while a close method is iterating. finish() does not destroy the activity synchronously. onDestroy, and with it the dispatched callback, runs later on the main looper. So the index walks in closeActivity(), closeLinShiActivitys() and closeBuyGoodsActivity() still see every entry they started with. What their existing comments say about the loops themselves stays true, and the lists are trimmed afterwards. The callbacks run on the main thread, which is probably where the add, remove and close calls already happen. I don't add any synchronisation.

Interplay with explicit removal: if a screen calls removeActivity in its own onDestroy before super.onDestroy(), its removal happens first, and the callback later finds nothing to do. If the order is reversed, removeActivity simply finds nothing. Neither case throws, and neither changes results for existing callers. clearActivity and the remove methods behave exactly as before. homePageActivity is a separate static reference and not one of the lists, so I leave it alone.

Several comments become wrong and need mending. The header says entries leave only through remove or clear. The stackActivity comment says the list holds references until removeActivity or clearActivity drops them. The closeActivity list comment says entries are left in the list. The closeActivity() method comment says the list still holds finished activities until they are removed or cleared. The closeLinShiActivitys comment says entries stay until removeLinShiActivitys drops them. Each should say that entries also leave once the activity is destroyed, while still making clear that the close loops themselves never edit a list.

A test should pin down several things. An activity added twice to stackActivity and to linShiActivitys is absent from both after its destroy callback. Right after closeActivity() returns, the list size is unchanged, so the pruning happens on destroy and not during the close loop. An entry in the closeActivity list is dropped on destroy as well. Destroying an activity that was never registered leaves all lists untouched. Calling removeActivity after the destroy callback does not throw.

@@ -5,8 +5,9 @@
  * registers for push, creates the speech synthesizer and logs in the speech user, then builds the
  * Volley request queue and image loader and finally configures Universal Image Loader. For the
  * activity lists, callers register an activity with an add method and later finish whole lists
- * with the close methods. Entries leave a list only through remove or clear, because closing never
- * edits a list.
+ * with the close methods. Closing never edits a list. Entries leave a list through remove or clear,
+ * and automatically once the activity is destroyed, through lifecycle callbacks registered in
+ * onCreate.
  */
 package com.alnevio.sj.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapApps extends Application {
@@ -144,14 +146,57 @@
 
 	/**
 	 * Main activity stack. It holds strong references until removeActivity or clearActivity drops
-	 * them, and closeActivity and closeOneActivity finish entries without taking them out.
+	 * them or the activity is destroyed. closeActivity and closeOneActivity finish entries without
+	 * taking them out, and the entries go when the destroyed callback arrives.
 	 */
 	static public List<Activity> stackActivity = new ArrayList<Activity>();
 	/**
-	 * Read by closeBuyGoodsActivity, which finishes its entries but leaves them in the list.
+	 * Read by closeBuyGoodsActivity, which finishes its entries but leaves them in the list. They
+	 * are dropped once the activity is destroyed.
 	 */
 	static public List<Activity> closeActivity = new ArrayList<Activity>();
 	static public List<Activity> linShiActivitys = new ArrayList<Activity>();
+
+	/**
+	 * Registered in onCreate. When an activity is destroyed, every entry for it is dropped from
+	 * stackActivity, closeActivity and linShiActivitys, so finished screens are not kept alive by
+	 * these lists and are no longer handled by later close calls.
+	 */
+	private static final Application.ActivityLifecycleCallbacks activityListCleaner = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// removeAll drops every occurrence, unlike removeActivity, which drops only the first.
+			List<Activity> destroyed = Collections.singletonList(activity);
+			stackActivity.removeAll(destroyed);
+			closeActivity.removeAll(destroyed);
+			linShiActivitys.removeAll(destroyed);
+		}
+	};
 	public static RequestQueue requestQueue;
 	public static int MOST_NUM = 30;
 	/**
@@ -196,7 +241,8 @@
 	 public static void closeActivity()
      {
 		// finish() does not touch stackActivity in this loop, so the index walk sees every entry.
-		// The list still holds the finished activities until they are removed or cleared.
+		// The list still holds the finished activities until they are removed, cleared or
+		// destroyed. Destruction runs later on the main looper, never inside this loop.
 		for(int i=0;i<stackActivity.size();i++)
 		{
 			if(!stackActivity.get(i).isFinishing())
@@ -213,7 +259,7 @@
 		}
 		/**
 		 * Same pattern as closeActivity, applied to the temporary list, whose entries also stay
-		 * until removeLinShiActivitys drops them.
+		 * until removeLinShiActivitys drops them or the activity is destroyed.
 		 */
 		public static void closeLinShiActivitys() {
 			for (int i = 0; i < linShiActivitys.size(); i++) {
@@ -271,6 +317,9 @@
 		// setup can already reach the instance statically.
 		MapApps.mDemoApp = this;
 		super.onCreate();
+
+		// Keeps the static activity lists free of destroyed activities.
+		registerActivityLifecycleCallbacks(activityListCleaner);
 		
 		SDKInitializer.initialize(this);// 百度SDK，必须
 
